The horizontal video list on the course detail page can end up blank or showing the wrong highlight. When the remembered selected index is larger than the course's video list, the row never receives its videos, so a fresh row stays empty. A bind also marks the selected video without clearing older marks, so two videos can look selected. Selecting an index outside the list clears every highlight but never refreshes the row. Selecting the last video also asks the strip to scroll one position past the end. The list should always be shown, at most one video marked, and scrolling kept in range.

The content list floor binds a horizontal strip of video names. After making sure the inner RecyclerView has a layout manager and a VideoNameAdapter, the bind reads the stored mSelectViewIndex. When that index is negative or not smaller than the size of item.contentInfo.videoList, the bind stops before setListData. So the row keeps whatever data the inner adapter had before, and on a first bind that means no data at all. The case is easy to hit, because mSelectViewIndex is a field of the outer adapter. setVideoSelectPosition stores whatever index the activity passes, and the next bind of a shorter course reuses it. With index 3 and three videos, the strip stays empty today.

When the index is in range, the bind marks that one entry and hands the list over, but it never clears the other entries. If the list objects already carry a selected flag from an earlier choice, both stay lit. With index 3 and five videos where video 1 was selected earlier, videos 1 and 3 are both highlighted.

setVideoSelectPosition has the same kind of gap from the other side. It clears every flag first and then calls nameList.get(index). An index outside the list throws there. The catch only prints the exception, so notifyDataSetChanged is never reached: the data says nothing is selected, but the visible rows still show the old highlight until something else refreshes them. The scroll also goes to index + 1 without a bound. For the last of five videos that is position 5, one past the end, so the strip has no valid target.

There is a related weakness in which adapter setVideoSelectPosition talks to. nameAdapter is assigned only when a RecyclerView gets its first adapter. When a recycled holder is bound again, its existing adapter is reused, but the field still points at the last adapter created, which may belong to a different holder. The comment floor already handles this by reading the adapter back from the holder's RecyclerView. I do the same here, so the selection call always acts on the strip that was bound last, and I update the comment that describes the field.

For the bind, I separate showing the list from marking the selection. Every entry is reset to unselected first. Then the entry at mSelectViewIndex is marked only when that index is in range, and setListData runs in every case. The scroll to mSelectViewIndex happens only when the index is valid. I keep the existing break for a missing adapter, and the earlier break for a missing video list stays as it is. I considered clamping an out-of-range index to the last video instead, but that would highlight a video the user never chose. Showing the list with nothing marked is the honest state. The null check on each entry stays, since the old code already guarded the selected entry that way.

In setVideoSelectPosition I keep the order the activity depends on: the index is stored first, then the existing early returns for a missing adapter or a missing list. Clearing all flags stays, since it is what makes the highlight exclusive. Marking and scrolling move behind a range check, and notifyDataSetChanged now runs whether or not the index was valid, so the view matches the flags. The scroll target becomes the smaller of index + 1 and the last position. This keeps the intended peek at the next video while never leaving the list's bounds.

Worked through, setVideoSelectPosition(4) on five videos marks video 4 and scrolls to 4 instead of 5. setVideoSelectPosition(7) on five videos clears everything and refreshes the row, instead of throwing with stale visuals. A bind with index 3 and three videos now shows all three names with none marked, where it showed nothing before. Index 3 with five videos still marks 3 and scrolls to 3, now as the only highlight.

A test should cover four cases. A bind with an index past the end of the list must still deliver the list to the inner adapter. A bind must leave exactly one selected entry when older flags were set. An out-of-range call to setVideoSelectPosition must leave no entry selected and must not throw. Selecting the last entry must scroll to the last position and no further.

@@ -245,8 +245,8 @@
                     recycleViewContent.setLayoutManager(layoutManagerContent);
                 }
                 // Only the first bind of a given RecyclerView creates an adapter. The nameAdapter
-                // field ends up pointing at the last adapter created, and setVideoSelectPosition
-                // acts on that one.
+                // field always points at the adapter of the row bound last, created or reused, and
+                // setVideoSelectPosition acts on that one.
                 if (recycleViewContent.getAdapter() == null) {
                     nameAdapter = new VideoNameAdapter();
                     nameAdapter.setVideoItemOnClickListener(this);
@@ -254,27 +254,38 @@
                     //绑定列表，用于选中时滚动
                     WeakReference<RecyclerView> weakRecycleView = new WeakReference<>(recycleViewContent);
                     nameAdapter.bindRecycleView(weakRecycleView.get());
+                } else {
+                    nameAdapter = (VideoNameAdapter) recycleViewContent.getAdapter();
                 }
                 // With no video list, the inner adapter keeps whatever data it already had.
                 if (item == null || item.contentInfo == null || item.contentInfo.videoList == null) {
                     break;
                 }
                 VideoNameAdapter videoNameAdapter = (VideoNameAdapter) recycleViewContent.getAdapter();
-                // The list is handed over only when the stored selected index falls inside it. For
-                // example, with index 3 and five videos, video 3 is marked, the list is set and
-                // the strip scrolls to 3. With index 3 and three videos, the bind stops here and
-                // the row keeps its earlier data.
-                if (videoNameAdapter == null || mSelectViewIndex < 0 || item.contentInfo.videoList.size() <= mSelectViewIndex) {
+                if (videoNameAdapter == null) {
                     break;
                 }
-                VideoName videoName = item.contentInfo.videoList.get(mSelectViewIndex);
-                if (videoName != null) {
-                    // Only the selected entry is marked here; other entries keep the selected
-                    // flags they already had.
-                    videoName.setSelected(true);
-                }
-                videoNameAdapter.setListData(item.contentInfo.videoList);
-                recycleViewContent.smoothScrollToPosition(mSelectViewIndex);
+                List<VideoName> videoList = item.contentInfo.videoList;
+                // Every entry is reset first, so at most the stored selected index stays marked.
+                // For example, with index 3 and five videos, only video 3 is marked, the list is
+                // set and the strip scrolls to 3. With index 3 and three videos, nothing is
+                // marked and nothing scrolls, but the list is still shown.
+                for (VideoName name : videoList) {
+                    if (name != null) {
+                        name.setSelected(false);
+                    }
+                }
+                boolean selectInRange = mSelectViewIndex >= 0 && mSelectViewIndex < videoList.size();
+                if (selectInRange) {
+                    VideoName videoName = videoList.get(mSelectViewIndex);
+                    if (videoName != null) {
+                        videoName.setSelected(true);
+                    }
+                }
+                videoNameAdapter.setListData(videoList);
+                if (selectInRange) {
+                    recycleViewContent.smoothScrollToPosition(mSelectViewIndex);
+                }
                 break;
             case ENUM_TIPS_LIST:
                 //贴士图片列表
@@ -494,17 +505,22 @@
             if (nameList == null) {
                 return;
             }
-            // Clears every highlight before marking the new one, which keeps exactly one video
-            // selected.
+            // Clears every highlight before marking the new one, which keeps at most one video
+            // selected. An index outside the list leaves every item deselected.
             for (VideoName name : nameList) {
-                name.setSelected(false);
+                if (name != null) {
+                    name.setSelected(false);
+                }
             }
-            // An index outside the list throws here. The catch only prints it, which leaves every
-            // item deselected.
-            VideoName videoName = nameList.get(index);
-            videoName.setSelected(true);
-            // Scrolls one position past the chosen index.
-            nameAdapter.getRecycleView().smoothScrollToPosition(index + 1);
+            if (index >= 0 && index < nameList.size()) {
+                VideoName videoName = nameList.get(index);
+                if (videoName != null) {
+                    videoName.setSelected(true);
+                }
+                // Scrolls one position past the chosen index, but never beyond the last video.
+                nameAdapter.getRecycleView().smoothScrollToPosition(Math.min(index + 1, nameList.size() - 1));
+            }
+            // Refreshed in every case, so the rows always match the cleared or new flags.
             nameAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
